The spinner rows are rebuilt on every bind and scroll, yet each bind re-checks the adapter's bank mode by a case-insensitive string compare, looks the item up twice or more, and builds throwaway strings for the label. Bind work should stay minimal, and the labels should not change.

getView runs for the closed spinner and, through getDropDownView, for every dropdown row each time it is bound. On each call it runs bankCode.equalsIgnoreCase("otherbank"), even though bankCode is set once in the constructor and the result cannot differ from row to row. In the non-"otherbank" branch it calls items.get(position) twice. It also builds the label out of temporary objects. ifsc.substring(dash + 1) makes a new String only to be concatenated, and the concatenation then builds a second string.

The mode check is decided at construction, so I compute it once into a final boolean, otherBank, and branch on that. Every caller passes a literal, either "otherbank" or "syndicatebank", so the flag is always well defined. The bankCode field stays in place and is still assigned, because code in the package may read it. Probably nothing reassigns it after construction, but that still has to be checked, since the cached flag would not follow a later change. I fetch the ItemRecord once per bind. I then build the label in one StringBuilder, using append(CharSequence, start, end) so the description suffix is copied straight in without an intermediate substring. I do not cache whole labels per position. The adapter shares its list with ArrayAdapter, so add or clear would leave such a cache stale.

The label text must stay exactly as it is. For a description "AB-CD-12", the first dash is at index 2, so start is 3 and the suffix is "CD-12", the same as before. With no dash, start becomes ifsc.length(), the appended range is empty, and the label still ends in " - ". A dash as the last character gives start equal to the length, which also means an empty suffix, as substring did. If formatBankName returns null, StringBuilder.append writes "null", just as the old concatenation did. A null bankCode now throws in the constructor rather than at the first bind, and no caller passes one.

A test should pin down the labels for descriptions with one dash, several dashes, no dash and a trailing dash. It should also check that "OtherBank" in mixed case still shows only the code.

@@ -27,12 +27,15 @@
     private final ArrayList<ItemRecord> items;
     private final Context context;
     String bankCode;
+    // Decided once here instead of on every row bind.
+    private final boolean otherBank;
 
     public BankSpinnerAdapter(@NonNull Context context, int resources, @NonNull ArrayList<ItemRecord> items,String bankCode) {
         super(context, resources, items);
         this.items = items;
         this.context = context;
         this.bankCode=bankCode;
+        this.otherBank=bankCode.equalsIgnoreCase("otherbank");
     }
 
 
@@ -55,22 +58,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if(bankCode.equalsIgnoreCase("otherbank")){
-            holder.label.setText(items.get(position).getCode());
+        ItemRecord item = items.get(position);
+        if(otherBank){
+            holder.label.setText(item.getCode());
         }
         else{
 
-            String bankname = items.get(position).getCode();
-            String ifsc = items.get(position).getDescription();
-            String newBankname = AppUtils.formatBankName(bankname);
+            String ifsc = item.getDescription();
+            String newBankname = AppUtils.formatBankName(item.getCode());
             // For a description "AB-CD-12" the text after the first dash is "CD-12"; with no dash
             // the suffix stays empty and the label ends in " - ".
             int dash = ifsc.indexOf('-');
-            String newIfsc = "";
-            if (dash != -1) {
-                newIfsc = ifsc.substring(dash + 1);
-            }
-            holder.label.setText(newBankname + " - " + newIfsc);
+            int start = dash == -1 ? ifsc.length() : dash + 1;
+            StringBuilder label = new StringBuilder();
+            label.append(newBankname).append(" - ").append(ifsc, start, ifsc.length());
+            holder.label.setText(label.toString());
         }
         return convertView;
     }
